The delivery slot bottom sheet has grown repetitive and is harder to follow than it needs to be. The dialog window is fetched through getDialog().getWindow() again and again, the bottom anchoring and the 100-pixel offsets are bare values written in two lifecycle methods, the parent fragment is looked up twice, onCreate is an empty override, and updateSlots hands the slot rows to the adapter in two branches. Please tidy the fragment so each of these is stated once. The sheet must look, populate and report its result exactly as it does today.

The fragment has three jobs. It styles a dialog window so the sheet sits at the bottom of the screen, it feeds delivery slot rows from DeliverySlotViewModel into a DeliverySlotsAdapter, and it tells a BooleanListener parent whether the user picked a slot. None of these is wrong today. The trouble is that the code for each is written out more than once, or with values whose meaning is spread across several methods.

Window styling is the clearest case. In onCreateView, the dialog's window is looked up through getDialog().getWindow() three times: once for the null check, once to set the transparent background and once to set Gravity.BOTTOM. In onStart, the window is looked up through dialog.getWindow() three times more. It is resized to MATCH_PARENT by WRAP_CONTENT, and its attributes are changed in place: gravity is set to Gravity.BOTTOM again, and x and y are set to the literal 100. So the bottom anchoring is written in two methods that have to agree, and the offsets are bare numbers that only an inline comment explains.

My plan is to read the window into a local Window once in each method and name the shared values as constants. One constant holds the sheet's gravity. The other two hold the x and y offsets. onCreateView calls setGravity with the gravity constant, and onStart assigns the same constant to wmlp.gravity. If someone later changes where the sheet anchors, they change one line, and the two lifecycle methods cannot drift apart. The offsets keep the value 100, so the attributes written in onStart are exactly the same as before.

I considered dropping the gravity assignment in onStart, since setGravity in onCreateView has already put Gravity.BOTTOM into the window attributes. I am keeping it. onStart mutates the object returned by getAttributes() without calling setAttributes, and I do not want to depend on exactly when each write reaches the window. Keeping both writes and sharing the constant removes the duplicated value without changing the sequence of writes.

For the same reason, I am not moving all the window setup into a single method. The background and gravity are set while the view is first created, and the layout and offsets are set in onStart, where the existing comment says the dialog window is available. Merging them would shift when each call runs relative to the dialog being shown. That is a behaviour question, not a tidy-up. The refactor keeps each call in the lifecycle method where it runs today.

A null-handling difference between the two methods stays as it is. onCreateView dereferences getDialog() directly, while onStart checks dialog != null before asking for the window. I keep that difference. In onCreateView the local is written as Window window = getDialog().getWindow(), so the dereference happens exactly where it did before. In onStart the local takes the window only when the dialog exists, which mirrors the old dialog != null && dialog.getWindow() != null condition. If either method now got a null dialog, it would behave as it does today. That matters because the fragment is created through newInstance from a dialog factory and is probably always shown as a dialog, but I do not want this refactor to quietly change that contract.

The width and height locals in onStart exist only to be passed to setLayout on the next line. I pass the ViewGroup.LayoutParams constants directly, and the existing comment above the block already explains what they mean. The x and y comments move to the constants' javadoc, since that is now where the meaning lives.

onAttach calls getParentFragment() twice, once for the instanceof test and once for the cast. I read it into a local Fragment once. This needs an import of androidx.fragment.app.Fragment. The fragment already relies on androidx, since ViewModelProviders.of(this) only accepts an androidx fragment, so getParentFragment() probably returns that type. The listener rule is unchanged: listener is set only when the parent implements BooleanListener, and otherwise stays null, so onDismiss still reports nothing in that case. The comment there stays accurate.

The onCreate override only calls super.onCreate, so removing it leaves the inherited method to run exactly as before. The fragment has no other creation-time work that would need the override.

updateSlots is where rows reach the list. Today both branches call adapter.setSlots(slotList). The first branch creates the adapter, sets its rows, sets this fragment as its DeliverySlotListener and attaches it to rvDeliverySlots. The else branch sets the rows and calls notifyDataSetChanged(). I want setSlots written once, but the call order has to stay the same. The adapter must have its rows before it is attached, and the listener is set after the rows. So I record whether this is the first list, create the adapter if it is, set the rows unconditionally, and then either attach it with the listener or notify it. I update the comment above the method so it says later lists only replace the rows and redraw.

Two examples show the effect. Suppose the ViewModel first emits a list of three CartDeliverySlots. Today adapter is null, so a new adapter gets the three-slot row list from buildSlotList, the listener is set and the adapter is attached; notifyDataSetChanged is not called. With the new lines, firstList is true, the same adapter is created, setSlots receives the same list, and then the listener is set and the adapter attached, in the same order and again without a notify. Suppose a second emission then carries two slots. Today the else branch replaces the rows and calls notifyDataSetChanged. With the new lines, firstList is false, setSlots replaces the rows and the else branch calls notifyDataSetChanged, again in the same order. An empty or null emission never reaches updateSlots, because observeSlots still filters on size() > 0.

The result flag is untouched. onSlotSelected still sets slotSelected to true only for a non-null slot, passes getDeliverySlotsDbId() to the ViewModel and then dismisses, and onDismiss still reports the flag. The public fields, newInstance, the public final setup methods and the rvDeliverySlots binding all keep their names and types. The generated view binding assigns rvDeliverySlots directly, so that field must stay public and named as it is. The new constants are private and add no public surface.

A test would use a fragment scenario with a stub parent implementing BooleanListener and a ViewModel that emits a three-slot list followed by a two-slot list. It would check that rvDeliverySlots ends up with one adapter instance, that the adapter's rows match the second emission, and that picking a row reports true on dismiss while cancelling reports false. A window check would assert that after onStart the attributes have bottom gravity with x and y both 100 and the layout width is MATCH_PARENT. That check holds before and after this change, which is the point of a pure refactor.

@@ -18,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,13 @@
      */
     public Boolean slotSelected = false;
 
+    /** Gravity shared by the window setup in onCreateView and the attributes set in onStart. */
+    private static final int SHEET_GRAVITY = Gravity.BOTTOM;
+    /** x position written into the window attributes in onStart. */
+    private static final int SHEET_OFFSET_X = 100;
+    /** y position written into the window attributes in onStart. */
+    private static final int SHEET_OFFSET_Y = 100;
+
     public static DeliverySlotsBottomSheetFragment newInstance(Bundle args) {
         DeliverySlotsBottomSheetFragment fragment = new DeliverySlotsBottomSheetFragment();
         fragment.setArguments(args);
@@ -76,19 +85,15 @@
         super.onAttach(context);
         // Only the parent fragment is checked; when the sheet has no such parent or the parent
         // lacks BooleanListener, listener stays null and onDismiss reports nothing.
-        if(getParentFragment() instanceof BooleanListener) {
-            listener = (BooleanListener) getParentFragment();
+        Fragment parent = getParentFragment();
+        if(parent instanceof BooleanListener) {
+            listener = (BooleanListener) parent;
         }
     }
 
     @Override
     public String getScreenName() {
         return "DELIVERY SLOTS";
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -100,11 +105,12 @@
             // default theme.
             setStyle(1, 0);
             ButterKnife.bind(this, rootView);
-            if (getDialog().getWindow() != null) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
                 // A transparent window background lets the layout's own background show, and
                 // bottom gravity anchors the sheet to the lower edge of the screen.
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                getDialog().getWindow().setGravity(Gravity.BOTTOM);
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setGravity(SHEET_GRAVITY);
             }
             setupViews();
         }
@@ -124,17 +130,15 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // Full width and content height are applied in onStart, when the dialog window exists,
             // so the sheet spans the screen and grows with its rows.
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            dialog.getWindow().setLayout(width, height);
-            WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-            wmlp.gravity = Gravity.BOTTOM;
-            wmlp.x = 100;   //x position
-            wmlp.y = 100;   //y position
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            WindowManager.LayoutParams wmlp = window.getAttributes();
+            wmlp.gravity = SHEET_GRAVITY;
+            wmlp.x = SHEET_OFFSET_X;
+            wmlp.y = SHEET_OFFSET_Y;
         }
     }
     public final void setupViewModel(){
@@ -160,15 +164,17 @@
 
     public final void updateSlots(List<CartDeliverySlots> slots) {
         List<Object> slotList =  viewModel.buildSlotList(slots);
-        // The adapter is built and attached for the first list; later lists replace its rows and
-        // redraw everything with notifyDataSetChanged().
-        if(adapter == null) {
+        // The adapter is built and attached for the first list; later lists only replace its rows
+        // and redraw everything with notifyDataSetChanged().
+        boolean firstList = adapter == null;
+        if(firstList) {
             adapter = new DeliverySlotsAdapter();
-            adapter.setSlots(slotList);
+        }
+        adapter.setSlots(slotList);
+        if(firstList) {
             adapter.setDeliverySlotsListener(this);
             rvDeliverySlots.setAdapter(adapter);
         } else {
-            adapter.setSlots(slotList);
             adapter.notifyDataSetChanged();
         }
     }
